A seat temperature request takes its mode, intensity and change type as three plain ints in a row, in an order that differs from how the class declares those values. A call with two of them swapped compiles, raises nothing and produces a request asking the seat for something else.

We want a way to create this request where each of the three values is given by name, in any order, and where leaving one out is refused with an error saying which. Existing positional construction must keep working exactly as today, and what is written to a parcel must not change.

The class carries a zone and three raw ints: mode, intensity and change type. The only constructor takes the zone and then the three ints by position. Its own comment admits the weakness: swapping two of them still compiles, so a call in the wrong order is not caught. Nothing in the signature separates them, because all three are plain int, and the result is a well-formed request that means something different.

The class also invites the mistake. The public fields are declared with changeType first, then seatTemperatureMode, then seatTemperatureIntensity, while the constructor wants mode, intensity, change type. Someone who reads the declarations and writes the call from them gets all three wrong. The comment warns about the mismatch, but a warning only helps those who open it. I therefore want both things fixed: the declarations should agree with the constructor, and there should be a way to create the request that does not depend on position.

Take a wanted request of mode 1, intensity 3 and change type 2. Following today's declaration order, a caller passes 2, 1, 3 after the zone. The constructor stores mode 2, intensity 1 and change type 3, and writeToParcel puts those into fields 2, 3 and 4. No exception is raised at any point. With a nested Builder, the same caller sets change type to 2, mode to 1 and intensity to 3 in that same order, and build hands the constructor 1, 3, 2. The parcel then holds 1, 3 and 2 in fields 2, 3 and 4, which is what was meant.

Changing the constructor's own order to match the declarations is not an option. ClimateParcelCreator and VehicleRequestHandler both call it positionally, and the handler passes modeValue, intensity and changeType in exactly the present order. Reordering the parameters would leave those calls compiling while silently changing their meaning, which is the very fault I am trying to remove. Moving the field declarations instead is harmless, since they are read by name and the parcel field numbers are written out explicitly in writeToParcel.

Range checks in the constructor are the other tempting answer, and I reject them too. The three values are small raw ints whose ranges probably overlap, so a swapped 1 and 2 would pass any check I could write. I also have no grounds here for stating which modes or intensities are legal, and a wrong guess would reject requests that are accepted today. Wrapping each int in its own type would catch the swap, but it would disturb the public int fields and parameters for little extra gain over naming the values at the point of the call.

Naming the values opens a gap the positional form does not have: one can be forgotten. If the builder held primitive ints, a missing change type would quietly become 0, and 0 may well be a real code, so one silent mistake would replace another. I hold each value as an Integer that stays null until its setter runs, and build throws IllegalStateException for the first one still missing. Setting only mode 1 and intensity 3 therefore fails with "changeType is not set". An explicit 0 is kept and passes, because the check is for null and not for zero.

The zone goes into the Builder's constructor. It has its own type, VehicleZone, so it cannot trade places with an int and needs no named setter. I do not test it for null: the present constructor just hands the zone to its superclass, and whether a null zone is acceptable is decided there. Calling a setter twice keeps the later value, which is the ordinary expectation, and since build only reads the held values, one builder can produce several requests.

Two comments have to follow. The constructor's comment says changeType is declared first among the fields, which stops being true, so it should say that the order matches the declarations and point to the named route. The warning about swapped arguments stays, because the positional constructor is still public and still has that property. The summary at the top of the file should mention the builder as well. I am not marking the constructor deprecated: the parcel creator has good reason to use it.

A test should set three distinct values through the builder in an order unlike the constructor's, and check each public field by name, so that a mix-up inside build itself is caught. It should compare the result with a request made positionally from the same values. It should also omit each value in turn and check that the exception names the right one, and confirm that 0 counts as set. Equal values would hide a swap, so the numbers have to differ.

@@ -2,7 +2,7 @@
  * Holds a seat heating or cooling request for one zone: a mode, an intensity and a change type,
  * all raw ints. Equality and hashing use the zone and all three ints. toString turns the mode and
  * change type into names through ValueUtils and leaves the intensity numeric. writeToParcel writes
- * the zone and the ints as fields 1 to 4.
+ * the zone and the ints as fields 1 to 4. Builder creates a request with each int set by name.
  */
 package com.google.android.gms.vehicle.climate.request;
 
@@ -23,14 +23,14 @@
 
 public class SetSeatTemperatureRequest extends ZonedRequest {
    public static final Parcelable.Creator CREATOR = new ClimateParcelCreator(1);
-   public final int changeType;
    public final int seatTemperatureMode;
    public final int seatTemperatureIntensity;
+   public final int changeType;
 
    /**
-    * Arguments come in mode, intensity, change-type order, which matches parcel fields 2, 3 and 4,
-    * although changeType is declared first among the fields. Swapping two of these int arguments
-    * still compiles, so a call with them in the wrong order is not caught.
+    * Arguments come in mode, intensity, change-type order, which matches the field declarations
+    * and parcel fields 2, 3 and 4. Swapping two of these int arguments still compiles, so a call
+    * with them in the wrong order is not caught. Builder takes each value by name instead.
     */
    public SetSeatTemperatureRequest(VehicleZone zone, int seatTemperatureMode, int seatTemperatureIntensity, int changeType) {
       super(zone);
@@ -80,4 +80,50 @@
       SafeParcelWriter.writeInt(parcel, 4, this.changeType);
       SafeParcelWriter.finishObjectHeader(parcel, header);
    }
+
+   /**
+    * Sets each int by name, so mode, intensity and change type cannot trade places unnoticed.
+    * None of them has a default: build throws until all three are set.
+    */
+   public static final class Builder {
+      private final VehicleZone zone;
+      // Null means not set yet. Zero cannot stand for that, as it may be a real value.
+      private Integer seatTemperatureMode;
+      private Integer seatTemperatureIntensity;
+      private Integer changeType;
+
+      public Builder(VehicleZone zone) {
+         this.zone = zone;
+      }
+
+      public Builder setSeatTemperatureMode(int seatTemperatureMode) {
+         this.seatTemperatureMode = Integer.valueOf(seatTemperatureMode);
+         return this;
+      }
+
+      public Builder setSeatTemperatureIntensity(int seatTemperatureIntensity) {
+         this.seatTemperatureIntensity = Integer.valueOf(seatTemperatureIntensity);
+         return this;
+      }
+
+      public Builder setChangeType(int changeType) {
+         this.changeType = Integer.valueOf(changeType);
+         return this;
+      }
+
+      public SetSeatTemperatureRequest build() {
+         int mode = requireSet("seatTemperatureMode", this.seatTemperatureMode);
+         int intensity = requireSet("seatTemperatureIntensity", this.seatTemperatureIntensity);
+         int change = requireSet("changeType", this.changeType);
+         return new SetSeatTemperatureRequest(this.zone, mode, intensity, change);
+      }
+
+      private static int requireSet(String name, Integer value) {
+         if(value == null) {
+            throw new IllegalStateException(name + " is not set");
+         }
+
+         return value.intValue();
+      }
+   }
 }
